Uploading a picture whose file name is not plain ASCII, such as a photo named in Chinese or with an emoji, fails every time. The same happens for a name containing a double quote. The file name goes unchanged into the multipart part header, and OkHttp refuses header values with such characters. A quote ends the quoted filename early. The upload should go through for any local file, sending a header-safe version of its name. File names that are already printable ASCII without quotes or backslashes must be sent exactly as today.

`getMultipartMap` builds the part for `ServersApi.multiUpload` with an old trick. The map key is `"file\"; filename=\"" + file.getName()`. Retrofit wraps that key in `form-data; name="…"` to make the Content-Disposition value, so the result reads `form-data; name="file"; filename="<name>"`. The file name therefore ends up raw inside a header value, with nothing checked or escaped.

OkHttp validates header values when the headers are built. Any character below 0x20 (except tab) or at 0x7f and above is rejected with an IllegalArgumentException. Retrofit builds the request when the call is enqueued, so the failure probably arrives in the callback's onFailure instead of crashing. Either way the avatar upload never reaches the server. A gallery file named "头像.jpg" gives the value `form-data; name="file"; filename="头像.jpg"`, and the first CJK character makes OkHttp throw. A name like `my"pic.png` passes OkHttp's check. But the quote closes the quoted string early, so the server sees `filename="my"` followed by junk, and how that parses depends on the server.

I want the name made safe before it goes into the key. The simplest rule that always gives a valid header keeps printable ASCII from 0x20 to 0x7e, except `"` and `\`, and turns every other character into `_`. The backslash goes too because inside a quoted string it is an escape character, and servers differ on honouring it. Names that are already safe pass through untouched, so the common case of a camera file like "IMG_20240101_120000.jpg" is sent byte for byte as today.

The code itself suggests other routes, and I reject them. One is to escape quotes with a backslash and percent-encode or RFC 5987-encode the rest (`filename*=UTF-8''…`). That changes what the server has to parse, and I don't know that the upload endpoint understands `filename*`. A plain ASCII filename is something every multipart parser accepts. Another is OkHttp's `MultipartBody.Part.createFormData`. It would still put the name into a header, and it would mean changing the `@PartMap` signature in `ServersApi`, which lives outside this class and is shared with callers. Keeping the key trick and cleaning only the name leaves `multiUpload` and its caller as they are.

I walk the name by code point, not by char. An emoji is a surrogate pair, and char by char it would turn into two underscores. By code point, "a😀.png" becomes "a_.png" and "头像.jpg" becomes "__.jpg". The extension survives in every case because `.` and ASCII letters are kept, which matters if the server uses the extension to pick a type. An empty name, as for an empty path, stays empty, exactly as today. I don't invent a default for it, since that is a separate question. Tabs are allowed by OkHttp but are still control characters in a file name, so they become `_` as well. This changes only names that contain a control or non-ASCII character, a quote or a backslash.

Only the name sent in the header changes. `new File(filePath)` still reads the real file, and the body is still `application/octet-stream`, so the contents are identical. The replacement character goes into a named constant beside the other statics, so the helper and its doc agree on it. The helper stays private; its only caller is `getMultipartMap`. The Javadoc of `getMultipartMap` needs a sentence saying the file name is made header-safe. Otherwise "with its file name" would now be slightly untrue for unusual names.

A test should pin the helper's behaviour through `getMultipartMap`. The key for "/sdcard/DCIM/IMG_1.jpg" must still be `file"; filename="IMG_1.jpg`. For "/sdcard/头像.jpg" it must be `file"; filename="__.jpg`, and for `/tmp/my"pic.png` it must be `file"; filename="my_pic.png`. Then a request built with these keys should no longer throw when OkHttp validates the headers, which can be checked by building `Headers.of("Content-Disposition", "form-data; name=\"" + key + "\"")` for each key.

Nothing else in the class needs to change. `getHttpApiUpload` and its longer timeouts are unaffected. The other services never use multipart, so the JSON bodies from `getRequestBody` and every other call go out exactly as before.

@@ -31,6 +31,11 @@
     private static ServersApi httpApi;
     private static ServersApi httpApiNo;
     private static ServersApi httpApiUpload;
+
+    /**
+     * Stands in the uploaded file name for every character a part header cannot carry.
+     */
+    private static final char FILE_NAME_REPLACEMENT = '_';
 
     /**
      * Sends the cached token (RequestParamInterceptor) and logs in again on a 401.
@@ -85,6 +90,26 @@
     }
 
     /**
+     * The file name as it may stand in the quoted filename of a Content-Disposition header.
+     * OkHttp accepts only printable ASCII in header values, and a quote or backslash would
+     * end or break the quoted string, so every other code point becomes FILE_NAME_REPLACEMENT.
+     */
+    private static String toHeaderFileName(String name) {
+        StringBuilder builder = new StringBuilder(name.length());
+        int i = 0;
+        while (i < name.length()) {
+            int codePoint = name.codePointAt(i);
+            if (codePoint < 0x20 || codePoint > 0x7e || codePoint == '"' || codePoint == '\\') {
+                builder.append(FILE_NAME_REPLACEMENT);
+            } else {
+                builder.append((char) codePoint);
+            }
+            i += Character.charCount(codePoint);
+        }
+        return builder.toString();
+    }
+
+    /**
      * The map as a JSON body.
      */
     public static RequestBody getRequestBody(Map<String, Object> map) {
@@ -93,11 +118,13 @@
 
     /**
      * The file as the multipart part "file" (with its file name), for ServersApi.multiUpload.
+     * The file name is made safe for the part header first (see toHeaderFileName); the file
+     * itself is still read from filePath unchanged.
      */
     public static Map<String, RequestBody> getMultipartMap(String filePath) {
         File file = new File(filePath);
         Map<String, RequestBody> map = new HashMap<>();
-        map.put("file\"; filename=\"" + file.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), file));
+        map.put("file\"; filename=\"" + toHeaderFileName(file.getName()), RequestBody.create(MediaType.parse("application/octet-stream"), file));
         return map;
     }
 }
